Every position in BaseAdapter counts as its own view type, so a row that scrolls off can never be reused for a different position, and long lists keep inflating rows. An adapter whose rows can safely show any record should be able to opt in to having them recycled across positions. Adapters that do not opt in must keep today's behaviour.

getItemViewType returns the position itself. RecyclerView looks up recycled holders by view type, so a holder created for position 3 has type 3 and can only be handed out again for position 3. Scrolling down a list of 100 records therefore inflates a row for each new position, and the pool gathers holders filed under up to 100 different types. Changes to the list suffer too. If a record is inserted at the front, the record at position 3 moves to position 4, its holder still has type 3 while the adapter now answers 4, and RecyclerView does not accept that holder for the new position.

The simplest cure would be to return a constant for everyone, but that is not safe as a default. The binding property holds only the most recently inflated binding, and each onCreateViewHolder overwrites it. As long as every position gets its own freshly inflated row, a subclass that fills its views through binding right after creation mostly gets away with it. Once a recycled holder is bound without a new inflation, binding points at some other row and the wrong views are written. A row that sets a view only under some condition would also carry over what the previous record left there. Adapters such as ErrorAdapter and SliderAdapter override onBindViewHolder themselves, and whether each of them is ready for this has to be checked one by one.

So I make it an opt-in that defaults to false. A protected open val called reuseAcrossPositions fits, because only the subclass that writes the bind code knows whether it is safe; a public var would let a screen turn it on for an adapter that cannot cope, or flip it while holders of the old types are still alive. A subclass could also override getItemViewType directly, but then nothing would tell its author about the binding trap. The property's comment is the place to state those conditions, and also that the value must stay constant.

With the option left alone, positions 3 and 12 still give types 3 and 12. With it set to true, both give 0, so the holder that leaves the screen at position 3 can be bound again for position 12. Type 0 is an ordinary valid type, and it cannot clash with the per-position type of position 0, because one adapter uses only one of the two schemes. getItemId keeps returning the position, since item ids are a separate matter from holder reuse. The comment on getItemViewType describes only the per-position rule, so it has to cover both cases.

A test should pin down that an adapter without the override still reports the position as the type, and that one returning true reports the same type for positions 3 and 12. For an adapter that opts in, it is also worth binding one holder first to position 3 and then to position 12, and checking that every view shows the second record with nothing left from the first.

@@ -34,6 +34,19 @@
      */
     var binding: VB? = null
 
+    /**
+     * Whether a recycled holder may be bound to any position instead of only the one it was
+     * created for. Override with true to save inflating a row per position in long lists.
+     *
+     * Only safe when onBindViewHolder
+     *  - fills the views through the holder it is given, never through [binding], which belongs to
+     *    the last inflated row and not necessarily to the row being bound;
+     *  - sets every view it touches for every record, since the row may still show another one.
+     *
+     * The value must not change during the lifetime of the adapter.
+     */
+    protected open val reuseAcrossPositions: Boolean = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is only reused for that same
-     * position.
+     * By default each position is its own view type, so a recycled holder is only reused for that
+     * same position. With [reuseAcrossPositions] all positions share the single view type 0, and
+     * any recycled holder can serve any of them.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = if (reuseAcrossPositions) 0 else position
 
     override fun getItemId(position: Int) = position.toLong()
 
